CustomCircleView repeats itself in several places, which makes it harder to change safely. Creating the view through the two-argument constructor runs its set-up twice. The drawing code converts the same centre coordinates over and over, spells out the shared corner of the check mark twice and builds an identical stroke paint for every stroked shape. The stroke and fill paints also repeat the same construction steps. Please simplify this so that each of these is stated once. The class's public members, the minimum size and everything drawn on screen must stay exactly as they are today.

The problem here is repetition, not a wrong result. The same facts are written down several times in the constructors, in onDraw and in the paint helpers, so anyone adjusting the geometry or the set-up has to find every copy. I want each fact stated once, with the same pixels and the same minimum size coming out.

The set-up is the clearest case. The two-argument constructor delegates to the three-argument one, which reads the attributes, recycles the typed array and calls init(). Then the body of the two-argument constructor calls init() again. The second call computes circleRadius * 2 from the same circleRadius and sets isSaveEnabled to true once more, so it achieves nothing that the first call has not already done.

Take a view created through the two-argument constructor with a circleRadius of 20. Today minimumHeight and minimumWidth are set to 40 by the first init() and set to 40 again by the second. With the new lines the three-argument constructor computes a diameter of 40 and assigns it once to each property. The final state is identical, and the two-argument constructor becomes a plain delegation without a body.

I could delete only the redundant call and keep the init() function. That would leave a private function with a single caller, and its name is easily confused with Kotlin's own init blocks. Moving its few statements to the end of the three-argument constructor puts the whole set-up in one place, directly after the attributes it depends on. The comment about the diameter and the one about saving state move along with the statements they explain.

A real Kotlin init block would be a mistake here. Initialiser blocks run before the body of a secondary constructor, so such a block would see the default circleRadius and not the value read from the XML attributes. The minimum size therefore has to be computed after the typed array has been read. Placing it after typedArray.recycle() keeps the order that the first init() call has today.

In onDraw, centerX and centerY are declared as Int, yet every use of them converts to Float. I make them Float at the declaration, but I keep the integer division inside the parentheses. This detail matters for odd sizes: a width of 201 gives 100 today, and (width / 2).toFloat() gives 100.0 as well. Dividing as floats would give 100.5 and shift the whole drawing by half a pixel, so I add a short comment that guards against that simplification.

The check mark consists of two segments that meet at one point, and today that point is written out in both drawLine calls. The distance strokeWidth * 4 also appears five times across the two calls. I name the distance arm and the shared point cornerX and cornerY. The two calls then read as one line from the left end to the corner and one from the corner to the upper right end, which is what the existing comment above them already says.

As a worked example, take a checked view that is 201 wide and 200 high, with a circleRadius of 60 and a strokeWidth of 15. The present lines draw the fill at (100, 100) with radius 60 and the ring with radius 30. The mark goes from (40, 100) to (85, 160) and then to (160, 40). In the new lines arm is 60, cornerX is 85 and cornerY is 160, so both drawLine calls receive exactly the same coordinates.

It is tempting to replace the two segments with a single Path, but I decide against it. Two separate lines with round caps overlap at the corner, whereas a stroked path joins its segments according to the paint's join setting. With a translucent strokeColor the overlap is painted twice today, and a path would paint it only once. Keeping two drawLine calls avoids any such visible difference.

For the paints, getStroke() and getFill() both create an anti-aliased Paint, set its colour, set its style and return it. The stroke version additionally sets the width and the round cap. I move the common steps into a small private createPaint function that takes the colour and the style. getStroke() then contains only what is special to strokes, and getFill() shrinks to one expression. I keep explicit assignments such as paint.color = color, because inside an apply block the parameter would hide the property of the same name.

A checked draw currently calls getStroke() three times and gets three equal paints, since nothing changes the fields between the calls. Fetching the paint once at the start of onDraw and using it for the ring and both segments gives the same result with less to read. I do not turn the paints into fields, because they would then have to follow every later change of colour or width. Building them on each draw keeps them in step with the current fields, as the header comment promises.

Other code depends on the public side of the class. PlacesFragment sets circleRadius to 100 on an existing view, and PreCreatePlaceFragment assigns a computed radius in the same way. Neither is affected, because I touch no public member. The minimum size is still derived from the radius known at construction, and recomputing it when the radius changes later would be a behaviour change that does not belong here. The ring radius also keeps its formula, so a circleRadius of 20 with a strokeWidth of 15 still passes -10 to drawCircle.

A useful test creates the view through the two-argument constructor with a radius attribute and checks that both minimum dimensions equal twice that radius. A second one draws onto a recording or mocked Canvas with an odd width and checks the centre, the two radii and the end points of both segments, as in the example above. It should also check that an unchecked view draws no lines, and that the stroke paint carries strokeColor, strokeWidth and the round cap while the fill paint carries fillColor.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle of circleRadius at the view's centre, a stroke ring inside it and, when
  * isChecked, a check mark made of two stroked lines. Sizes come from XML attributes in pixels,
- * falling back to the field defaults. init sets the minimum size to the diameter. Paints are
- * rebuilt on each draw from the current fields.
+ * falling back to the field defaults. The constructor sets the minimum size to the diameter.
+ * Paints are rebuilt on each draw from the current fields.
  */
 package kz.elnemex.android.ui.core.ui
 
@@ -53,72 +53,56 @@
         circleRadius = typedArray.getDimensionPixelSize(R.styleable.CustomCircleView_ccv_circleRadius, circleRadius)
         isChecked = typedArray.getBoolean(R.styleable.CustomCircleView_ccv_checked, isChecked)
         typedArray.recycle()
-        init()
-    }
 
-    /**
-     * Delegates with defStyleAttr 0, so the three-argument constructor reads the attributes first.
-     */
-    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0) {
-        init()
-    }
-
-    private fun init() {
         // The minimum is the diameter: radius 20 gives 40 px each way.
-        minimumHeight = circleRadius * 2
-        minimumWidth = circleRadius * 2
+        val diameter: Int = circleRadius * 2
+        minimumHeight = diameter
+        minimumWidth = diameter
 
         //let view store its state on config changes
         isSaveEnabled = true
     }
 
+    /**
+     * Delegates with defStyleAttr 0, so the three-argument constructor does all of the set-up.
+     */
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val centerX: Int = (width / 2)
-        val centerY: Int = (height / 2)
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), circleRadius.toFloat(), getFill())
+        // Integer division on purpose: the centre stays on a whole pixel for odd sizes.
+        val centerX: Float = (width / 2).toFloat()
+        val centerY: Float = (height / 2).toFloat()
+        val stroke: Paint = getStroke()
+        canvas.drawCircle(centerX, centerY, circleRadius.toFloat(), getFill())
         // The ring radius is circleRadius minus twice strokeWidth: radius 60 and stroke 15 give
         // 30, and the stroke centred on that path covers 22.5 to 37.5.
-        canvas.drawCircle(
-            centerX.toFloat(),
-            centerY.toFloat(),
-            (circleRadius - (strokeWidth * 2)).toFloat(),
-            getStroke()
-        )
+        canvas.drawCircle(centerX, centerY, (circleRadius - strokeWidth * 2).toFloat(), stroke)
         if (isChecked) {
             // The two segments share the point (cx - s, cy + 4s). With s = 15 the mark runs from
             // (cx - 60, cy) down to (cx - 15, cy + 60) and then up to (cx + 60, cy - 60), with
             // round caps.
-            canvas.drawLine(
-                centerX.toFloat() - strokeWidth * 4,
-                centerY.toFloat(),
-                centerX.toFloat() - strokeWidth,
-                centerY.toFloat() + strokeWidth * 4,
-                getStroke()
-            )
-            canvas.drawLine(
-                centerX.toFloat() - strokeWidth,
-                centerY.toFloat() + strokeWidth * 4,
-                centerX.toFloat() + strokeWidth * 4,
-                centerY.toFloat() - strokeWidth * 4,
-                getStroke()
-            )
+            val arm: Int = strokeWidth * 4
+            val cornerX: Float = centerX - strokeWidth
+            val cornerY: Float = centerY + arm
+            canvas.drawLine(centerX - arm, centerY, cornerX, cornerY, stroke)
+            canvas.drawLine(cornerX, cornerY, centerX + arm, centerY - arm, stroke)
         }
     }
 
     private fun getStroke(): Paint {
-        val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val paint: Paint = createPaint(strokeColor, Paint.Style.STROKE)
         paint.strokeWidth = strokeWidth.toFloat()
         paint.strokeCap = Paint.Cap.ROUND
-        paint.color = strokeColor
-        paint.style = Paint.Style.STROKE
         return paint
     }
 
-    private fun getFill(): Paint {
+    private fun getFill(): Paint = createPaint(fillColor, Paint.Style.FILL)
+
+    private fun createPaint(color: Int, style: Paint.Style): Paint {
         val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = fillColor
-        paint.style = Paint.Style.FILL
+        paint.color = color
+        paint.style = style
         return paint
     }
 }
